The copy dialog for an entry that holds several logins is ambiguous. Every user name row shows the same text, and so does every password row, so someone with two logins on one site has to guess which password they are about to copy. When more than one login has something to copy, each row should show which login it belongs to, also when user names are missing, repeated or very long. Entries with a single such login should look as they do today. Row order, the copied values and the label stored with each copied item must not change.

The copy dialog builds a list of CopyItem objects from the entity and then fills a labels array from them. For an IWebAccount it puts the URL first and then walks the logins. For any other IAccount it walks only the logins. Each login adds a user name item and a password item, and empty values are skipped.

The ambiguity comes from how the labels are made. The user name label is String.format(getString(2132018467)) with no argument, and the password label is made the same way from 2132018468. The other branch uses 2132018432 and 2132018433. Nothing from the login enters the text, so every login in an account produces the same pair of labels.

Take a web account with the logins alice and bob, both with passwords, and write U and P for the two resource texts. Today the rows after the URL read U, P, U, P. The values behind them differ, but the user can only tell them apart by counting rows. That gets harder when a login lacks a user name, because its U row is missing and the pairs no longer line up. Picking the wrong password from this list is an easy mistake.

The missing information is already in the login: its user name. For alice and bob the rows should read U (alice), P (alice), U (bob), P (bob). I prefer this to plain numbering, because a number only helps someone who remembers the order in which the logins were entered. It also needs no new string resource, since the name is appended to the existing text.

A user name cannot always do this job. It may be empty or blank, two logins may share it, or it may be so long that the end of the row is likely to be cut off. In those cases I fall back to the position of the login among those listed. Two logins that are both called admin then give U 1, P 1, U 2, P 2. The number stands without parentheses, so a login whose user name is literally 2 shows P (2) and cannot be confused with P 2.

For length I set a limit of 40 characters. The alternative is to shorten the name, but two long names may differ only near the end and would then look equal again. It would also mean cutting a string at an arbitrary character. Falling back to the number avoids both problems and keeps the rule to one condition. Forty leaves room for most e-mail addresses, and the constant is easy to adjust.

The extra text should appear only when it is needed. With one login the rows stay U and P, exactly as now. I count only logins that have a user name or a password, because a completely empty login yields no row today either. An account with one filled login and one empty login therefore keeps its plain labels instead of gaining a qualifier that distinguishes nothing. Numbers count the same filtered list, so they have no gaps caused by logins that never appear.

I want the shown text to be separate from the label inside CopyItem. The obvious shortcut is to put the qualified text straight into CopyItem, and the array loop would then need no change. But the items probably travel on to ActivityItemClickListener, and their label may well end up as the clipboard label or in a confirmation message. Putting a user name there would change something that nobody asks for. A small CopyRow that pairs the item with its row text keeps that label exactly as it is and keeps both in the same order.

The order and the count of items matter because the last slot of labels is an extra entry with no CopyItem, and the listener uses length to recognise it. The alice and bob web account has five items and six labels today, and it keeps both numbers. The URL row, if present, still comes first, and its label gets no suffix because it belongs to no single login.

The two loops differ only in their string ids, so the naming rule would otherwise have to be written twice. One helper that takes the iterator and the two ids serves both branches. I keep the branch structure itself in createDialog, including the UnsupportedOperationException for anything that is not an IAccount. That way the exception is unchanged, and the compiler still knows the same things about entity after the branches as it does now.

The helper casts each element to ILogin, as the loops do, and reads the entries into a list before it adds any row. It needs the whole list first, because whether a name is unique depends on the logins that come later. Counting equal names for each login is quadratic, which is harmless for the handful of logins in one account. User names are trimmed for the comparison and for the row text, while the value to be copied is passed on untouched.

One visible consequence is that user names now appear in this dialog for accounts with several logins, where so far only generic texts stood. That is the point of the feature, and passwords never enter the row text. MainActivity passes ids on to super.createDialog, so it should pick the new rows up without a change of its own. Other subclasses that rely on the base method should behave the same way.

Tests should pin down the row texts together with the item labels. The main cases are one login, two distinct names, two equal names, one missing name, and one empty login beside a filled one. For a non-web account with a login that has only a password and another that has only the user name carol, today's rows are U and P in the order P, U. The new rows are P 1 and U (carol), and the CopyItem labels are still plain P and U. A name of exactly 40 characters should appear in full, and one of 41 should give the number.

A web account should also be checked for the unchanged URL row and for the extra last entry still standing one position after the items. I leave the parentheses and the number as fixed formatting rather than a translatable pattern. If a language needs a different arrangement, the text is built in a single place and can move to a resource later.

@@ -4,7 +4,8 @@
  * an application-wide list of weak references. The registrations are undone in onStop and
  * onDestroy. Events from sync, license, subscription and the UCP client either close open entry
  * dialogs or post a MainActivityRunnable task to the UI thread. Dialogs are built by id in
- * createDialog and read their entity from the subclass's getDialogEntity. onResume reads
+ * createDialog and read their entity from the subclass's getDialogEntity. In the copy dialog, the
+ * rows of an account with several logins show which login they belong to. onResume reads
  * ucpClientProvider and configProperties without an isInitialized check, so onCallbackInstalled
  * must have run before it.
  */
@@ -662,44 +663,19 @@
             // account whose only login has a user name but no password gives two items.
             DIALOG_ID_ENTITY_COPY -> {
                 val entity = getDialogEntity()
-                val items: Array<CopyItem>
+                val rows = ArrayList<CopyRow>()
                 if (entity is IWebAccount) {
-                    val format = String
-                    val iterator = entity.entries.iterator()
-                    val list = ArrayList<CopyItem>()
-                    list.add(CopyItem(getString(2132018469), entity.url))
-                    while (iterator.hasNext()) {
-                        val login = iterator.next() as ILogin
-                        val userName = login.userName
-                        val password = login.password
-                        if (!TextUtils.isEmpty(userName)) {
-                            list.add(CopyItem(String.format(getString(2132018467)), userName))
-                        }
-                        if (!TextUtils.isEmpty(password)) {
-                            list.add(CopyItem(String.format(getString(2132018468)), password))
-                        }
-                    }
-                    items = list.toTypedArray()
+                    // The URL belongs to the whole account, so its row never names a login.
+                    val urlLabel = getString(2132018469)
+                    rows.add(CopyRow(CopyItem(urlLabel, entity.url), urlLabel))
+                    addLoginRows(rows, entity.entries.iterator(), 2132018467, 2132018468)
                 } else {
                     if (entity !is IAccount) {
                         throw UnsupportedOperationException()
                     }
-                    val format = String
-                    val iterator = entity.entries.iterator()
-                    val list = ArrayList<CopyItem>()
-                    while (iterator.hasNext()) {
-                        val login = iterator.next() as ILogin
-                        val userName = login.userName
-                        val password = login.password
-                        if (!TextUtils.isEmpty(userName)) {
-                            list.add(CopyItem(String.format(getString(2132018432)), userName))
-                        }
-                        if (!TextUtils.isEmpty(password)) {
-                            list.add(CopyItem(String.format(getString(2132018433)), password))
-                        }
-                    }
-                    items = list.toTypedArray()
+                    addLoginRows(rows, entity.entries.iterator(), 2132018432, 2132018433)
                 }
+                val items = rows.map { it.item }.toTypedArray()
                 // The labels array has one slot more than items, and the last slot holds an extra
                 // entry with no CopyItem. ActivityItemClickListener receives length to tell that
                 // position apart. Example: two items fill labels[0] and labels[1], and labels[2]
@@ -707,7 +683,7 @@
                 val labels = arrayOfNulls<String>(items.size + 1)
                 val length = items.size
                 for (index in 0 until length) {
-                    labels[index] = items[index].label
+                    labels[index] = rows[index].text
                 }
                 labels[length] = getString(2132018447)
                 // The title, the list, the item listener and the positive button with
@@ -779,6 +755,59 @@
     }
 
     /**
+     * Appends the user name and password rows of an account's logins to the copy dialog's rows.
+     * Empty values are skipped. The suffix that tells several logins apart goes into the row text
+     * only, and the label of the CopyItem stays the plain resource text.
+     */
+    private fun addLoginRows(
+        rows: MutableList<CopyRow>,
+        entries: Iterator<Any?>,
+        userNameLabelId: Int,
+        passwordLabelId: Int
+    ) {
+        // A login without user name and password yields no row, so it must not count as a second
+        // login either.
+        val logins = entries.asSequence()
+            .map { it as ILogin }
+            .filter { !TextUtils.isEmpty(it.userName) || !TextUtils.isEmpty(it.password) }
+            .toList()
+        val suffixes = loginSuffixes(logins)
+        val userNameLabel = String.format(getString(userNameLabelId))
+        val passwordLabel = String.format(getString(passwordLabelId))
+        logins.forEachIndexed { index, login ->
+            val userName = login.userName
+            val password = login.password
+            if (!TextUtils.isEmpty(userName)) {
+                rows.add(CopyRow(CopyItem(userNameLabel, userName), userNameLabel + suffixes[index]))
+            }
+            if (!TextUtils.isEmpty(password)) {
+                rows.add(CopyRow(CopyItem(passwordLabel, password), passwordLabel + suffixes[index]))
+            }
+        }
+    }
+
+    /**
+     * Returns one row suffix per login, in the same order. A single login needs none. Otherwise
+     * the suffix is the user name in parentheses, or the login's position when the name is blank,
+     * too long or shared with another login. Example: "alice", "" and "bob" give " (alice)", " 2"
+     * and " (bob)".
+     */
+    private fun loginSuffixes(logins: List<ILogin>): List<String> {
+        if (logins.size < 2) {
+            return logins.map { "" }
+        }
+        val names = logins.map { it.userName.orEmpty().trim() }
+        return names.mapIndexed { index, name ->
+            val isUnique = names.count { it == name } == 1
+            if (isUnique && name.length in 1..MAX_LOGIN_NAME_LENGTH) {
+                " ($name)"
+            } else {
+                " ${index + 1}"
+            }
+        }
+    }
+
+    /**
      * Supplies the entity that the confirm, file-delete and copy dialogs act on. It may be null,
      * which the copy dialog rejects by throwing.
      */
@@ -789,6 +818,12 @@
      * the file-delete dialog calls it after removing the file data.
      */
     abstract fun refreshList()
+
+    /**
+     * One row of the copy dialog: the item that is copied and the text shown for it. The text can
+     * differ from the item's own label when the account has several logins.
+     */
+    private class CopyRow(val item: CopyItem, val text: String)
 
     companion object {
         // Static through @JvmField and shared by every activity instance, not per-screen state.
@@ -813,5 +848,9 @@
         private const val DIALOG_ID_LICENSE_OVER_LIMIT = 201
         private const val DIALOG_ID_LICENSE = 203
         private const val DIALOG_ID_PERMISSION_REJECTED = 301
+
+        // Longest user name shown in a row of the copy dialog. A longer one could be cut off on
+        // screen, so the login's position is shown instead.
+        private const val MAX_LOGIN_NAME_LENGTH = 40
     }
 }
